Parse failures for the envelope are hard to diagnose. A truncated or malformed envelope raises an InvalidProtocolBufferException that does not say which envelope field was being read, and a plain I/O failure is rewrapped with only its text, so the original exception is lost. On the builder side, setVersion rejects null with a bare NullPointerException. If setBody fails, the builder is left claiming that Data is present.

Parse errors should name the field and keep the underlying cause, with the exception type unchanged. A failed setBody should leave the builder untouched. Null arguments should fail with a message that says what was null.

The parsing constructor reads tags in a loop and dispatches on 10, 16 and 26 for Version, Type and Data. Anything else goes through parseUnknownField. When something goes wrong, one of two catch blocks runs. An InvalidProtocolBufferException is rethrown as it is, with the unfinished message attached. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone, so its stack trace and type are dropped. In neither case does the caller learn where in the envelope the input went bad. The decoder calls EnvelopeMessage.parseFrom on every inbound envelope. A log line for a bad frame therefore says only that the input ended early or held a bad tag. It does not say whether the version string, the type varint or the body bytes were cut short.

To report the field, I keep a local `current` declared before the try, so the catch can read it. It is set to 0 just before readTag and to the tag value just after. A failure while reading the tag itself therefore reports tag 0, and a failure while reading a value reports the tag that introduced it. The alternative is to set a description inside each case of the switch. That spreads the bookkeeping over every branch and misses the default branch, where unknown fields are skipped and can also fail. Recording the tag once per loop covers all branches with two assignments.

A small static describeTag turns the tag into text. It gives "a field tag" for 0, "Version (field 1)", "Type (field 2)" and "Data (field 3)" for the three known tags. For anything else it gives "field N with wire type W", using tag >>> 3 and tag & 7. The fallback wording matters because a known field number sent with the wrong wire type lands in the default branch. Take tag 30, which is field 3 with wire type 6. Today parseUnknownField rejects it with protobuf's invalid wire type message. With the change, the same message is prefixed with "field 3 with wire type 6", which points straight at the Data field.

A second helper, parseFailure, builds the exception to throw. It creates a new InvalidProtocolBufferException whose text is "Failed to parse EnvelopeMessage while reading " plus the description, a colon and the original message. It then calls initCause with the original exception. initCause is safe here because the String constructor leaves the cause unset. Since InvalidProtocolBufferException is itself an IOException, the two catch blocks collapse into one catch of IOException that throws parseFailure(current, e).setUnfinishedMessage(this). The thrown type stays InvalidProtocolBufferException, so the decoder's handling and parseFrom's signature still compile and behave as before. The unfinished message is attached to the new exception instead of the original, and the finally block still fills in the unknown fields first.

One concrete case: the bytes 0x10 with nothing after them. Today readInt32 hits end of input and the caller sees protobuf's truncation text on its own. With the change the text begins "Failed to parse EnvelopeMessage while reading Type (field 2): " followed by that same truncation text, and getCause returns the original exception. A second case is 0x0A 0x05 followed by only two bytes. It now reports "Version (field 1)" in place of a bare truncation notice.

On the builder side, setBody sets bit 0x00000004 first and then calls builderForValue.build(). If build throws, for example on an uninitialized body message, or if the argument is null, the builder is left with the Data bit set but data still holding its previous value, often ByteString.EMPTY. A later build() would then write an empty field 3 that nobody asked for. setVersion already follows the opposite rule, and its comment says a failed call leaves the builder unchanged. setBody should match it. I compute the bytes into a local first and only then set the bit and the field. I also reject a null argument up front with a NullPointerException whose message names the body builder. The exception type for null stays the same, and a null argument already fails today, only with a message-less NPE.

setVersion keeps its null check and its position before the bit is touched. The NullPointerException gains a message saying the envelope version must not be null. Callers that pass a real version, as the encoder does with "1.0", see no difference.

The setBody comment currently says build may throw and that the bytes are taken once. I reword it to say the bytes are taken before bitField0 changes, so a failure leaves the builder as it was. The snapshot behaviour it describes is unchanged: later changes to the passed builder still do not reach the envelope. The finally comment in the constructor stays true. The comment above the tag switch also stays, because the dispatch is untouched.

Nothing about the wire format changes. writeTo and getSerializedSize are not touched, so the same fields are written under the same conditions. Successful parses produce the same fields and bits. Only the text and cause of a failed parse differ, the state left behind by a failed setBody, and the text of the null-argument exceptions.

A test should feed truncated inputs for each of the three fields. It should assert the exception is still an InvalidProtocolBufferException, that its message names the right field and that getCause is non-null. It should also cover input that fails on the tag itself and input with an invalid wire type. For the builder, a test should make setBody throw, then check that hasPayload on the built envelope is still false and that the serialized size excludes field 3. A last check should confirm that the null messages from setVersion and setBody are non-null and name the argument.

@@ -53,12 +53,17 @@
 	private EnvelopeMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+		// Tag of the field being read, or 0 while the next tag itself is read, so a failure can
+		// say where in the envelope the input went wrong.
+		int current = 0;
 		try {
 			boolean done = false;
 			while (!done) {
 				// Tags 10, 16 and 26 are fields 1, 2 and 3 with wire types length-delimited,
 				// varint and length-delimited; 0 ends the input.
+				current = 0;
 				int tag = input.readTag();
+				current = tag;
 				switch (tag) {
 					case 0:
 						done = true;
@@ -86,10 +91,10 @@
 						break;
 				}
 			}
-		} catch (InvalidProtocolBufferException e) {
-			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
-			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+			// Covers InvalidProtocolBufferException too; the rethrown exception names the field
+			// being read and keeps the original as its cause.
+			throw parseFailure(current, e).setUnfinishedMessage(this);
 		} finally {
 			// Set in finally so the unfinished message attached to an exception carries what was
 			// read.
@@ -102,6 +107,32 @@
 	private String version = "";
 	private int type;
 	private ByteString data = ByteString.EMPTY;
+
+	/**
+	 * Names the envelope field a tag belongs to, for parse error messages; 0 stands for the tag
+	 * itself.
+	 */
+	private static String describeTag(int tag) {
+		switch (tag) {
+			case 0:
+				return "a field tag";
+			case 10:
+				return "Version (field 1)";
+			case 16:
+				return "Type (field 2)";
+			case 26:
+				return "Data (field 3)";
+			default:
+				return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+		}
+	}
+
+	private static InvalidProtocolBufferException parseFailure(int tag, IOException cause) {
+		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+				"Failed to parse EnvelopeMessage while reading " + describeTag(tag) + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 	public static EnvelopeMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
 		return PARSER.parseFrom(data);
@@ -278,7 +309,7 @@
 			// Rejects null before touching bitField0, so a failed call leaves the builder
 			// unchanged.
 			if (value == null) {
-				throw new NullPointerException();
+				throw new NullPointerException("EnvelopeMessage version must not be null");
 			}
 			bitField0 |= 0x00000001;
 			version = value;
@@ -297,10 +328,15 @@
 		 * Stores the built body message's bytes as Data.
 		 */
 		public Builder setBody(MessageLite.Builder builderForValue) {
+			if (builderForValue == null) {
+				throw new NullPointerException("EnvelopeMessage body builder must not be null");
+			}
+			// build on the given builder may throw if its message is uninitialized; the bytes are
+			// taken before bitField0 changes, so a failed call leaves this builder unchanged, and
+			// taken once here, so later changes to that builder do not reach this envelope.
+			ByteString bytes = builderForValue.build().toByteString();
 			bitField0 |= 0x00000004;
-			// build on the given builder may throw if its message is uninitialized; the bytes are
-			// taken once here, so later changes to that builder do not reach this envelope.
-			data = builderForValue.build().toByteString();
+			data = bytes;
 			onChanged();
 			return this;
 		}
